The dialog window's width, height and gravity can only come from the theme attributes dialogWidth, dialogHeight and windowGravity. Code that shows a dialog cannot ask for a particular size or position for one instance, for example a full-width sheet at the bottom of the screen, without defining a separate theme. The size fields are private, and gravity is not kept at all. Callers should be able to set the window size and gravity at runtime and read them back. Those values should win over the theme, apply at once if the dialog is already showing, and survive recreation of the fragment.

Today the window layout is resolved in a single place, onCreateDialog. Once the base class has built the dialog and a window exists, the method reads R.styleable.DialogTheme from the dialog's theme. It sets mWidth and mHeight from dialogWidth and dialogHeight, falling back to their current values, which start at WRAP_CONTENT. It reads gravity into a local variable that falls back to Gravity.CENTER. It then calls setLayout and setGravity on the window. onActivityCreated later calls setLayout(mWidth, mHeight) again, because the base onActivityCreated puts the fragment's view into the dialog. Gravity is not applied a second time, and it is not kept anywhere after onCreateDialog returns.

Every input to the layout therefore comes from the theme. mWidth and mHeight are private, and onCreateDialog overwrites them whenever the theme defines the attribute. Even a subclass that managed to set them early would be overruled. Nothing can change the gravity except the theme. The only way to get a full-width dialog, or one pinned to the bottom, is to declare a new theme and pass it through setStyle, once for each layout variant. That is heavy for what is usually a property of one call site, and it cannot respond to runtime information such as the content or the current screen.

What I want is a small public API on this base class. One method sets the window size and another sets the gravity. Values set through it are explicit and take precedence over the theme. Values that are never set keep the current behaviour of following the theme with the same fallbacks. I also want getters, so a subclass or caller can see which size and gravity are actually in effect. Those are the resolved values: the theme's once onCreateDialog has run, or the explicit ones.

To tell theme-derived values apart from explicit ones, I keep two booleans, mExplicitSize and mExplicitGravity, next to the value fields. I considered a sentinel value such as Integer.MIN_VALUE in mWidth, but that breaks the getters and the mWidth fallback that onCreateDialog relies on, so separate flags are cleaner. Gravity gets its own field, mGravity, initialised from a new DEFAULT_GRAVITY constant equal to Gravity.CENTER. The window can then be laid out again later with the same gravity, not just the same size.

In onCreateDialog the theme is still obtained, and the TypedArray is still recycled in finally. Width and height are only read when mExplicitSize is false. Gravity is only read when mExplicitGravity is false, and its fallback stays DEFAULT_GRAVITY, not mGravity. Using mGravity would preserve the current result on the first creation too, but a constant fallback matches the old Gravity.CENTER local exactly in every case. The theme read still goes through getLayoutDimension, as it does now. The window then gets setLayout(mWidth, mHeight) and setGravity(mGravity), so the explicit values reach the window through the same calls as the theme values.

Setters can be called at three moments: before show, while the dialog is visible, and in between. Before show, getDialog() is null, so storing the values is enough, because onCreateDialog will use them. While the dialog is visible, the window should update immediately. So both setters finish by calling a private helper, applyWindowLayout. It fetches the dialog, returns if there is none, and otherwise calls setLayout and setGravity on a non-null window. onActivityCreated can use the same helper in place of its own null checks. That also fixes the small inconsistency that gravity was not applied again there. Reapplying the resolved gravity is harmless when it comes from the theme, because it is the value onCreateDialog just set.

The size setter should reject values that cannot be layout dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any non-negative number is a pixel size. So anything below WRAP_CONTENT, on either axis, throws IllegalArgumentException with both numbers in the message. That catches a mistaken px/dp conversion or an uninitialised value at the call site instead of leaving a strange window. Gravity is a bit field with no clear invalid range, so it is stored as given, the same as Window.setGravity would accept it.

Surviving recreation is the part that is easiest to get wrong. The fragment already saves its show-dialog flag under RUNTIME_SHOW_DIALOG in onSaveInstanceState and reads it back in onCreate. I follow the same pattern with three new keys, runtime:dialogWidth, runtime:dialogHeight and runtime:dialogGravity. They are written only when the matching flag is set. A restored fragment that never had explicit values finds no keys, stays in theme mode, and behaves exactly as today. In onCreate I restore width and height only when both keys are present, and gravity when its key is present. Each also sets the explicit flag again. onCreate runs before onCreateDialog, so the restored values are in place before the theme would be consulted. The existing key and its meaning stay untouched, so previously saved state still restores as before.

An example without explicit values: a theme with no dialogWidth, dialogHeight or windowGravity. Today onCreateDialog resolves -2 by -2 with Gravity.CENTER, and onActivityCreated sets the layout to -2 by -2 again. With the new lines, both flags are false, so the same attributes are read with the same fallbacks. The window gets -2 by -2 and CENTER in onCreateDialog, and again in onActivityCreated. The only difference is that setGravity(CENTER) now runs a second time. Nothing new goes into the saved bundle.

An example with explicit values: a caller sets MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM before showing, and the theme defines dialogWidth as 300 pixels. Today there is no way to express this, and the window would be 300 by -2 at CENTER. With the new lines onCreateDialog skips the theme reads and lays the window out at -1 by -2 with BOTTOM. After a rotation the bundle holds -1, -2 and the BOTTOM gravity. onCreate restores them with both flags set, and the recreated dialog comes back at the bottom and full width, not at the theme's 300 pixels.

Some edge cases remain. A setter called while the fragment is added but not shown as a dialog only updates the fields, because there is no dialog. A setter called after the host's state has been saved updates the fields and any live window, but the new values are not in the bundle that was already written. That matches how every other fragment field behaves, and it is not something this class can fix. Calling the size setter twice keeps only the last pair, and the explicit flag cannot be cleared again. I do not see a need for a reset yet, and I can add one later without breaking anything.

Nothing else in the class depends on the private fields in a way that changes. show, showAllowingStateLoss, the back-event dispatch and getContentView never touch the layout values. The subclass that extends this class only overrides onAttach and onDetach and delegates to showAllowingStateLoss, so it compiles and works as before. It probably gains the new methods for free.

Some comments have to follow the code. The note on mWidth and mHeight needs to say that the theme value is used only when no size was set explicitly. The comment in onActivityCreated should say that size and gravity are both applied again. The comment in onSaveInstanceState should mention the explicit layout values next to the flag.

Tests should pin down several things. With no setter calls, the window gets the theme's values, or WRAP_CONTENT and CENTER when the theme is silent, and the saved bundle contains RUNTIME_SHOW_DIALOG but none of the three new keys. Explicit values set before show override theme attributes that are defined. A setter on a visible dialog changes the window's attributes immediately. A recreated fragment keeps the explicit values and still ignores the theme. A width or height of -3 throws IllegalArgumentException, while -1, -2 and 0 are accepted.

@@ -70,6 +70,19 @@
     private static final String RUNTIME_SHOW_DIALOG = "runtime:showDialog";
 
     /**
+     * Mark the explicitly set size and gravity of the dialog window in the Fragment saved state.
+     * They are written only when set explicitly, so otherwise the theme keeps being followed.
+     */
+    private static final String RUNTIME_DIALOG_WIDTH = "runtime:dialogWidth";
+    private static final String RUNTIME_DIALOG_HEIGHT = "runtime:dialogHeight";
+    private static final String RUNTIME_DIALOG_GRAVITY = "runtime:dialogGravity";
+
+    /**
+     * The fallback gravity when the theme does not set windowGravity.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
      * The instance of the <var>fragment</var> in the class hierarchy.
      */
     @NonNull
@@ -81,13 +94,24 @@
     private boolean mShowDialog = super.getShowsDialog();
 
     /**
-     * Starts at the default, is replaced by the theme value in onCreateDialog, and is reused in
-     * onActivityCreated, so both places apply the same size.
+     * Starts at the default, is replaced by the theme value in onCreateDialog unless a size was
+     * set explicitly, and is reused in onActivityCreated, so both places apply the same size.
      */
     @Dimension
     private int mWidth = DEFAULT_WIDTH;
     @Dimension
     private int mHeight = DEFAULT_HEIGHT;
+
+    /**
+     * The gravity of the dialog window, resolved the same way as the size.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Whether the size or the gravity was set explicitly and wins over the theme.
+     */
+    private boolean mExplicitSize = false;
+    private boolean mExplicitGravity = false;
 
     @Override
     @CallSuper
@@ -213,6 +237,74 @@
     }
 
     /**
+     * Sets the size of the dialog window, overriding the dialogWidth and dialogHeight theme
+     * attributes. It is applied at once if the dialog window exists and is kept across recreation.
+     *
+     * @param width  the width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height the height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @throws IllegalArgumentException if a dimension is below WRAP_CONTENT.
+     */
+    public void setDialogSize(@Dimension int width, @Dimension int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog size: " + width + " x " + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        mExplicitSize = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the gravity of the dialog window, overriding the windowGravity theme attribute.
+     * It is applied at once if the dialog window exists and is kept across recreation.
+     *
+     * @param gravity the {@link Gravity} flags of the window.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        mExplicitGravity = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * @return the width of the dialog window in effect.
+     */
+    @Dimension
+    public int getDialogWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the height of the dialog window in effect.
+     */
+    @Dimension
+    public int getDialogHeight() {
+        return mHeight;
+    }
+
+    /**
+     * @return the gravity of the dialog window in effect.
+     */
+    public int getDialogGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Applies the resolved size and gravity to the dialog window, if there is one.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(mWidth, mHeight);
+            dialogWindow.setGravity(mGravity);
+        }
+    }
+
+    /**
      * Same as {@link #show(FragmentManager, String)}
      * but this can be safely called while the state is saved.
      */
@@ -334,6 +426,17 @@
         // current value is kept.
         if (savedInstanceState != null) {
             mShowDialog = savedInstanceState.getBoolean(RUNTIME_SHOW_DIALOG, mShowDialog);
+            // Explicit layout values are restored before onCreateDialog would read the theme.
+            if (savedInstanceState.containsKey(RUNTIME_DIALOG_WIDTH)
+                    && savedInstanceState.containsKey(RUNTIME_DIALOG_HEIGHT)) {
+                mWidth = savedInstanceState.getInt(RUNTIME_DIALOG_WIDTH, mWidth);
+                mHeight = savedInstanceState.getInt(RUNTIME_DIALOG_HEIGHT, mHeight);
+                mExplicitSize = true;
+            }
+            if (savedInstanceState.containsKey(RUNTIME_DIALOG_GRAVITY)) {
+                mGravity = savedInstanceState.getInt(RUNTIME_DIALOG_GRAVITY, mGravity);
+                mExplicitGravity = true;
+            }
         }
         // Pass the locally kept flag on to the base class.
         super.setShowsDialog(getShowsDialog());
@@ -353,23 +456,27 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
 
-            int gravity = Gravity.CENTER;
-
             Context context = dialog.getContext();
             Resources.Theme theme = context.getTheme();
             TypedArray a = theme.obtainStyledAttributes(R.styleable.DialogTheme);
             try {
-                mWidth = a.getLayoutDimension(
-                        R.styleable.DialogTheme_dialogWidth,
-                        mWidth
-                );
-                mHeight = a.getLayoutDimension(
-                        R.styleable.DialogTheme_dialogHeight,
-                        mHeight
-                );
-                // Gravity is read as an int through getLayoutDimension and falls back to CENTER
-                // when the theme leaves windowGravity unset.
-                gravity = a.getLayoutDimension(R.styleable.DialogTheme_windowGravity, gravity);
+                // Values set explicitly through setDialogSize and setDialogGravity win over the
+                // theme.
+                if (!mExplicitSize) {
+                    mWidth = a.getLayoutDimension(
+                            R.styleable.DialogTheme_dialogWidth,
+                            mWidth
+                    );
+                    mHeight = a.getLayoutDimension(
+                            R.styleable.DialogTheme_dialogHeight,
+                            mHeight
+                    );
+                }
+                if (!mExplicitGravity) {
+                    // Gravity is read as an int through getLayoutDimension and falls back to
+                    // CENTER when the theme leaves windowGravity unset.
+                    mGravity = a.getLayoutDimension(R.styleable.DialogTheme_windowGravity, DEFAULT_GRAVITY);
+                }
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if reading an
                 // attribute throws.
@@ -379,7 +486,7 @@
             }
 
             dialogWindow.setLayout(mWidth, mHeight);
-            dialogWindow.setGravity(gravity);
+            dialogWindow.setGravity(mGravity);
         }
         return dialog;
     }
@@ -393,17 +500,10 @@
     @CallSuper
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        // With no dialog (the fragment is not shown as a dialog), there is no window to size.
-        if (dialog == null) {
-            return;
-        }
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            // The size from onCreateDialog is applied again after the base onActivityCreated,
-            // which puts the fragment's view into the dialog.
-            dialogWindow.setLayout(mWidth, mHeight);
-        }
+        // The size and gravity resolved in onCreateDialog are applied again after the base
+        // onActivityCreated, which puts the fragment's view into the dialog. With no dialog (the
+        // fragment is not shown as a dialog), there is no window to lay out.
+        applyWindowLayout();
     }
 
     @Override
@@ -415,10 +515,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is written under RUNTIME_SHOW_DIALOG so that onCreate can restore it after
-        // recreation.
+        // The flag is written under RUNTIME_SHOW_DIALOG, and explicitly set layout values under
+        // their own keys, so that onCreate can restore them after recreation.
         for (Bundle stateBundle : Optionals.optional(outState).ifPresent()) {
             stateBundle.putBoolean(RUNTIME_SHOW_DIALOG, mShowDialog);
+            if (mExplicitSize) {
+                stateBundle.putInt(RUNTIME_DIALOG_WIDTH, mWidth);
+                stateBundle.putInt(RUNTIME_DIALOG_HEIGHT, mHeight);
+            }
+            if (mExplicitGravity) {
+                stateBundle.putInt(RUNTIME_DIALOG_GRAVITY, mGravity);
+            }
         }
     }
 
